A multi state value setpoint that sits directly in a macro with skip start set still goes through a full BACnet object restore each time it starts. The flag is consulted only once that work is over, so it saves nothing, and a macro holding many such setpoints pays for every restore. When the parent macro asks for the start to be skipped, the setpoint should do its base class start and no restore. The restore then waits for a later start with the flag off. Setpoints elsewhere, or in macros without the flag, must start as they do today.

The start of a setpoint does two things today. It calls `super.started()`, and then it hands itself to the restorer with `BACnetObjectRestorer.restore(this)`. Only after that does it fetch its parent and ask whether that parent is a `BIMacro` whose `getSkipStarted()` is true. If so, it returns, but the method ends right there anyway. The comment above the check says as much: nothing follows, so the return changes nothing.

That makes the check pure overhead in its present place. It costs a parent lookup, a type test and possibly a flag read on every start, and it never avoids any work. The one step worth avoiding is the restore, and by then it has already run. `started()` runs once per setpoint per start, so the waste grows with the number of setpoints held by such macros. I have no measurement of a single restore, but it is surely the heaviest step this class itself adds to a start.

There are two ways to deal with a check that has no effect. One is to delete it, which keeps every result the same but saves only a lookup and a flag read, and leaves a macro's request ignored. The other is to ask the question before the restore. I choose the second, because a flag named skip start on the macro, read inside `started()`, only makes sense if it can stop something, and the restore is the only thing left to stop.

The base class start has to stay unconditional. The check sits after `super.started()` today, so a skipping macro has never suppressed the parent start, and I have no reason to widen the flag's reach. The new check therefore goes directly after that call and before the restore. The existing comment about the restorer seeing a component whose base class has already started stays true whenever the restorer runs.

I put the question into a small private method, `isStartSkippedByMacro()`, so that `started()` reads as a parent start, an early exit and a restore. The condition itself keeps its meaning. The present form tests `parent != null` and then `parent instanceof BIMacro`; the first test is redundant, since `instanceof` is already false for null, so I drop it and say so in a comment. The method still looks at the direct parent only. A setpoint nested deeper, in a plain folder inside a macro, is not covered by the flag now and will not be afterwards.

Take a setpoint whose parent is a macro with `getSkipStarted()` returning true. Under the present code it runs the base start, runs `restore(this)`, then fetches the parent, sees the flag and returns from a method that is finished. Under the new code it runs the base start, sees the flag and returns, and `restore(this)` is never called. Now take the same macro with the flag false: both versions run the base start and the restore, and only the moment of the flag read differs. A setpoint with no parent, or with a parent that is not a macro, is likewise restored in both.

The visible consequence is that a setpoint started under a skipping macro is no longer restored during that start. I do not want to remember the skip and replay the restore later, because this class has no signal for when the macro clears its flag, and inventing one would reach well beyond a start-up saving. Instead the flag is read afresh at each start, so the next start with the flag off restores as usual. What still has to be checked is whether whatever sets the flag starts these setpoints again afterwards, or takes care of their BACnet objects itself. I expect one of the two, but this is the point to confirm before relying on the change.

Moving the read forward also means the flag is seen as it stands before the restore rather than after it. That would matter only if the restore changed the setpoint's parent or the macro's flag, which is probably not the case. Failure handling stays put: an exception from the restore is still caught and traced with the setpoint's name, and the component still counts as started. In the skipped case there is simply no restore that could fail.

The discovery and upload code elsewhere in the program works with this type, and upload creates setpoints with the no-argument constructor. Nothing about creating one changes, and neither does the signature of `started()`. The comments do need care, though. The description of `started()` promises a restore on every start, which becomes false, so it has to name the exception and say when the restore happens instead. I also add a sentence to the class description, since someone assembling a macro may look there first.

A test should pin down four starts with a restore that can be observed: no parent, a parent that is not a macro, a macro with the flag off, and a macro with the flag on. The first three must restore exactly once, and the fourth not at all, while the base class start still happens. A fifth case should start a setpoint under a skipping macro, stop it, clear the flag and start it again, and expect the restore on that second start. That last case guards against anyone later caching the answer.

@@ -14,6 +14,8 @@
 
 /**
 * The network interface object which represents the BACnet multi state value setpoint.
+* A setpoint placed directly in a macro with skip start set does not restore its BACnet object
+* when it starts; see {@link #started()}.
 */
 public class BMultiStateValueSetPoint extends BNetworkSetPoint 
 { 
@@ -37,7 +39,9 @@
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     /**
-     * Restores the BACnet object when the component is started.
+     * Restores the BACnet object when the component is started, unless the parent is a macro with
+     * skip start set. In that case only the parent class is started, and the restore is left to
+     * the next start that finds the flag off.
      * @exception Exception if the parent start fails.
      */
     public void started() throws Exception 
@@ -45,6 +49,12 @@
         // The parent start runs first, so the restorer below sees a component whose base class has
         // already started.
         super.started();
+
+        // Ask the macro before the restore and not after it: the restore is the work that a
+        // skipped start is meant to save.
+        if(isStartSkippedByMacro()) {
+            return;
+        }
 
         /*
          * Restore the BACnet object.
@@ -58,14 +68,19 @@
         } catch(Exception e) {
             BUtilityClass.LOG.trace("Exception restoring the BACnet object: '"+getName()+'\'',e);
         }
+    }
 
-        // A macro parent with skip start set ends the method here; nothing follows, so the return
-        // currently changes nothing.
+    /**
+     * Tells whether the macro which holds this setpoint wants the start work to be skipped.
+     * The flag is read again on every start, so clearing it takes effect at the next one.
+     * @return true if the direct parent is a macro with skip start set, false otherwise.
+     */
+    private boolean isStartSkippedByMacro()
+    {
+        // instanceof is false for null, so a setpoint without a parent is never skipped.
         BComplex parent = getParent();
 
-        if((parent != null) && (parent instanceof BIMacro) && ((BIMacro)parent).getSkipStarted()) {
-            return;
-        }
+        return (parent instanceof BIMacro) && ((BIMacro)parent).getSkipStarted();
     }
 
     /**
